Namespace undeclarations are not handled correctly. When an element carries xmlns="", its children should go back to having no default namespace, exactly as if none had ever been declared. Today the lookup reports an empty string instead. That differs from the null an undeclared document yields, so the same "no namespace" state comes back in two different ways. An empty binding for a prefix (xmlns:p="") has the same problem. Both cases should answer "no namespace" (null) and must not fall back to an outer binding of the same name.

NSDeclaration is one frame of a scope stack. The root frame comes from the no-argument constructor, and every nested element gets a frame whose parent is the enclosing one. Each xmlns attribute is recorded through addDeclaration. The parser asks the current frame for a URI through getUriFor for prefixed names and getDefaultNS for unprefixed ones, and stores the answer as the namespace part of the name it reports.

For an empty prefix, addDeclaration copies the uri straight into defaultNS. getDefaultNS then returns defaultNS if it is non-null and otherwise asks the parent, ending in null at the root. In this design "not declared here" and "declared to be nothing" are the same thing: a null field. An empty uri is not null, though. For xmlns="" the field becomes "", getDefaultNS stops at this frame and hands "" to the parser. The chain still stops, which is right. But the value is wrong: a document that never declares a default namespace gives null for its elements, while an element that explicitly leaves a default namespace gives "". Code further on that compares namespace URIs against null will treat those elements as if they were in a namespace whose name is the empty string.

Take a concrete input: a root element a with xmlns="urn:x", a child b with xmlns="", and a grandchild c with no attributes. Today the frame for c has defaultNS null, so the lookup moves to b, finds "", and returns "". After the fix the answer for c, and for b itself, is null. That is the same answer an element with no namespace declarations at all gets from the root frame.

The prefixed path has the same shape. primGetUriFor walks the declarations of the current frame and returns the first matching uri as stored. If that is an empty string from xmlns:p="", the caller receives "" for p. It is still correct that the search stops there and does not fall through to a parent that bound p to something real. The only defect is the value reported.

The obvious quick fix would be to store null in defaultNS when the uri is empty. The code itself argues against that. A null defaultNS is exactly what getDefaultNS reads as "ask the parent", so nulling it would make b in the example fall through to a and report urn:x. That is worse than today. The frame needs to tell "no default declaration here" apart from "default namespace removed here", and the string field alone cannot do that. So I am adding a boolean, defaultNSDeclared, that addDeclaration sets for any empty-prefix declaration. getDefaultNS tests that flag instead of testing defaultNS for null. Once the frame declared something it answers for itself, and the answer may be null.

For the value I want one small private static helper, toNamespaceName, that turns an empty (or null) uri into null and passes everything else through unchanged. addDeclaration uses it when storing defaultNS, and primGetUriFor uses it when returning a match. With a single helper both paths give the same answer for an empty name, so a later change to the rule only has to be made in one place.

I am deliberately not changing what the declarations array holds. getPrefixesAndUris hands out the raw prefix/uri pairs, and the parser probably passes them on when a scope closes so that prefix mappings can be ended. Those pairs should still show the ("", "") entry that was declared, because an undeclaration is still a mapping event. The normalisation therefore happens only on the lookup side.

Both constructors have to leave the new flag false. The root constructor sets every field explicitly, so I add defaultNSDeclared = false next to defaultNS = null to keep that style. The child constructor relies on field defaults and carries a comment saying defaultNS stays null so lookups fall through. That comment becomes misleading once the flag, not the null, decides the fall-through. I am rewording it and setting the flag explicitly there as well.

Two comments describe the old behaviour and need updating. The one in addDeclaration should say that an empty uri removes the default namespace rather than binding it. The javadoc on primGetUriFor currently says that null means the prefix is unbound everywhere. From now on null can also mean the prefix was unbound in a nearer scope while an outer one still binds it, so the wording has to say that an empty binding hides the parent's. I am also adding a short javadoc to getDefaultNS to spell out the two ways it can return null.

Nothing changes for declarations with real URIs. "Earliest match wins" in primGetUriFor is unchanged, the growth logic is untouched, and a root frame with no declarations still answers null through the parent-less branch. The calls the parser makes keep their signatures. The only difference a caller will see is null instead of "" after an explicit undeclaration, which is the point of the change. The endPrefixMapping implementation receives the same arrays as before.

For tests I would pin down several cases. First, the three-level example above: c must get null and a must still get urn:x. Second, a frame that binds p to urn:y with a child declaring xmlns:p="": getUriFor("p") on the child must give null and not urn:y. Third, the same child's grandchild must give null too. Fourth, after an undeclaration, a deeper redeclaration of xmlns="urn:z" must win again. Finally, getPrefixesAndUris on the undeclaring frame should still contain the pair with the empty uri.

@@ -15,6 +15,11 @@
   NSDeclaration parent;
   String[][] declarations;
   String defaultNS;
+  /**
+   * True once this scope declares the default namespace, even when the
+   * declaration (xmlns="") takes the default namespace away again.
+   */
+  boolean defaultNSDeclared;
   int elementCount;
 
   /**
@@ -32,6 +37,7 @@
     elementCount = 0;
     declarations = null;
     defaultNS = null;
+    defaultNSDeclared = false;
   }
 
   /**
@@ -41,8 +47,9 @@
    * of the XML tree.
    */
   NSDeclaration(String tagNameOwner, NSDeclaration parent) {
-    // defaultNS stays null, so default-namespace lookups fall through to the parent.
+    // No default declaration yet, so default-namespace lookups fall through to the parent.
     this.tagNameOwner = tagNameOwner;
+    this.defaultNSDeclared = false;
     this.parent = parent;
     this.elementCount = 0;
     this.declarations = null;
@@ -50,7 +57,12 @@
 
   void addDeclaration(String prefix, String uri) {
     // An empty prefix also sets the default namespace for this scope.
-    if (prefix.length()==0) this.defaultNS = uri;
+    // An empty uri (xmlns="") removes the default namespace for this scope
+    // instead of binding it to the empty string.
+    if (prefix.length()==0) {
+      this.defaultNSDeclared = true;
+      this.defaultNS = toNamespaceName(uri);
+    }
     // The first declaration allocates the array, and later ones grow it only when it is full.
     if (elementCount==0 || elementCount==declarations.length) grow();
     declarations[elementCount++] = new String[]{prefix,uri};
@@ -82,8 +94,13 @@
     return primGetUriFor(prefix);
   }
 
+  /**
+   * Returns the default namespace in scope, or null when there is none,
+   * either because none was declared or because the nearest declaration
+   * was xmlns="".
+   */
   String getDefaultNS() {
-    if (defaultNS!=null) return defaultNS;
+    if (defaultNSDeclared) return defaultNS;
     if (parent!=null) {
       return parent.getDefaultNS();
     }
@@ -92,13 +109,14 @@
 
   /**
    * Searches this scope first and then the parents. Within a scope the earliest match wins, and
-   * null means the prefix is unbound everywhere.
+   * null means the prefix is unbound. A declaration with an empty uri unbinds the prefix and
+   * hides any binding made by a parent.
    */
   private String primGetUriFor(String prefix) {
     if (declarations!=null) {
       for (int i=0; i<elementCount; i++) {
         if (prefix.equals(declarations[i][0])) {
-          return declarations[i][1];
+          return toNamespaceName(declarations[i][1]);
         }
       }
     }
@@ -107,4 +125,12 @@
     }
     return null;
   }
+
+  /**
+   * Maps an empty namespace name to null, so that an undeclared
+   * namespace reads the same as one that was never declared.
+   */
+  private static String toNamespaceName(String uri) {
+    return (uri==null || uri.length()==0) ? null : uri;
+  }
 }
